When the player runs full screen and the user taps the button that clears all bookmarks, the confirmation dialog takes window focus without asking for hidden system bars. The status and navigation bars can then reappear over the video for as long as the dialog is open.

The dialog should open without bringing back bars that the activity underneath has hidden, and it should still respond to the Back key. Over an activity that shows its bars, the dialog should look and behave as it does now. This matters because confirming a small action should not break the full-screen view.

The clear-all branch sets the owner activity on the dialog and then calls a plain dialog.show(). The owner activity is view.hostContext cast to Activity, so the branch already has the activity whose screen the dialog covers. Between creation and show(), though, nothing passes that activity's full-screen state to the dialog. FullScreenVideoWidgetController creates this handler with kind 3 for its clear-all button, so a full-screen player is the normal place for this dialog to open.

The cause lies in how Android treats system bars. Whether they are visible largely follows the window that has focus, and a dialog has its own window with its own flags. When show() gives focus to a window that does not ask for hidden bars, the system is free to bring them back, even though the activity below still has its flags set. The activity is therefore not doing anything wrong, and the remedy belongs where the dialog is shown.

Hiding the bars again after show() would be the shortest approach, but the dialog would already have taken focus by then, so the bars could flash in and out. Instead I make the dialog window non-focusable while it is being shown, so the activity keeps focus during that step. The hiding flags are set on the dialog's decorView before show(), and FLAG_NOT_FOCUSABLE is cleared straight afterwards. When the dialog does gain focus, it already asks for the same hidden bars. Clearing that flag is essential, because a window that stays non-focusable does not receive the Back key.

An activity can hide its bars in two ways that I want to respect: the systemUiVisibility flags on its decorView, and FLAG_FULLSCREEN among its window attributes. I read both. If neither hides anything, the new function calls dialog.show() and returns, so a host with visible bars gets the same call as today. It does the same when dialog.window is null, since there is then no window to prepare.

I do not copy the whole systemUiVisibility value. It can also carry layout flags and the choice of light or dark bar icons, which the activity picks for its own content and which do not decide whether the bars are hidden. I carry over the two hiding flags plus the two immersive flags, because the latter govern how hidden bars behave when the user touches the screen. The carried bits are combined with whatever the dialog's decorView already has, so nothing set there is lost.

Take an activity whose systemUiVisibility is 5894, which is the two hiding flags, the sticky immersive flag and the three common layout flags together. Under the present lines that value is never read, and the dialog shows without any of it. Under the new lines, the check against HIDDEN_BAR_FLAGS gives 6, which is not zero, so the full-screen path runs. The mask with CARRIED_BAR_FLAGS then gives 4102, which is hidden status bar, hidden navigation bar and sticky immersive. Now take an activity with a value of 0 and no FLAG_FULLSCREEN: both checks give 0, and the dialog opens through the plain show() as before.

The cast of hostContext to Activity stays at the same point, so a host that is not an Activity still fails there with the same exception, and the comment above the cast remains true. The owner activity is still set before the dialog is shown. The activity's own flags are only read and never written, so once the dialog is dismissed and focus returns, its full-screen request is still in place. The header comment describes the clear-all dialog, so it should mention the new behaviour as well.

One limit remains to be checked. systemUiVisibility is deprecated on recent platform versions, and an activity that hides its bars only through the newer insets controller may not show that in this value. The player probably uses the older flags or FLAG_FULLSCREEN, but that needs confirming. If it does not, the dialog simply opens as it does today. I suppress the deprecation warning only on the two constants and the one function that need the old API.

A test should use an activity with the hiding flags set, click a handler of kind 3, and check that the dialog's decorView carries the hiding and immersive flags but none of the layout flags. It should also check that FLAG_NOT_FOCUSABLE is no longer set once the dialog is showing, since forgetting to clear it would be the most harmful mistake here. A second case should set only FLAG_FULLSCREEN on the activity and expect it on the dialog window. A third should leave the bars visible and confirm that the dialog gains no such flags. Whether the bars flash is best judged by eye on a device with a navigation bar.

@@ -3,7 +3,7 @@
  * needs. A target of the wrong type throws ClassCastException, and every kind other than 0 to 3 is
  * treated as a ViewPresenter. The actions show the PIN-lock dialog, leave desktop mode, switch a
  * title bar to view mode, open a clear-all bookmarks dialog, or mark a presenter clicked and
- * refresh it.
+ * refresh it. The clear-all dialog keeps the system bars hidden when its activity hides them.
  */
 package app.browser
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import app.controller.AppSettings
 import app.player.ui.BookmarkClearClickListener
@@ -21,6 +22,18 @@
 import com.welvelix.thvideoplayer.ui.view.BookmarkPopupView
 import com.belrivia.ng.sdk.views.MiscClickListener
 import social.media.downloader.video.picture.saver.R
+
+// Flags that hide the status bar or the navigation bar.
+@Suppress("DEPRECATION")
+private const val HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+// The flags a dialog takes over from its activity: the hiding ones, and those that govern how
+// hidden bars behave on touch. Layout and icon colour flags stay with the activity.
+@Suppress("DEPRECATION")
+private const val CARRIED_BAR_FLAGS = HIDDEN_BAR_FLAGS or
+    View.SYSTEM_UI_FLAG_IMMERSIVE or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 class ClickHandler2(
     val target: Any,
@@ -71,8 +84,9 @@
                     it.decorView.setPadding(DensityUtil.dpToPx(24f), 0, DensityUtil.dpToPx(24f), 0)
                 }
                 // hostContext must be an Activity here, or this cast throws.
-                dialog.setOwnerActivity(view.hostContext as Activity)
-                dialog.show()
+                val activity = view.hostContext as Activity
+                dialog.setOwnerActivity(activity)
+                showKeepingBarsHidden(dialog, activity)
             }
 
             else -> {
@@ -82,4 +96,28 @@
             }
         }
     }
+
+    // The system bars follow the focused window, so a dialog over a full-screen activity has to
+    // ask for hidden bars itself. Over an activity with visible bars it is shown as usual.
+    @Suppress("DEPRECATION")
+    private fun showKeepingBarsHidden(dialog: AlertDialog, activity: Activity) {
+        val window = dialog.window
+        val activityVisibility = activity.window.decorView.systemUiVisibility
+        val fullScreenFlag =
+            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+        val barsHidden = (activityVisibility and HIDDEN_BAR_FLAGS) != 0 || fullScreenFlag != 0
+        if (window == null || !barsHidden) {
+            dialog.show()
+            return
+        }
+
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or (activityVisibility and CARRIED_BAR_FLAGS)
+        // Without focus the dialog cannot bring the bars back while it is being shown.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or fullScreenFlag)
+        dialog.show()
+        // The dialog needs focus from here on to receive the Back key.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
 }
